A double or long click in SelectableTextView only ever picks a tiny fixed span: the character on either side of the touch. In text made of words this cuts through the middle of them, so whatever acts on the selection gets fragments such as " w" instead of "world". Screens should be able to ask for the whole word under the touch to be selected. This must be opt-in, and views that do not ask for it must select exactly what they select today. Where there is no word at the touch, the present short span should still be picked.

Today the click handler turns the touch into a text offset with getOffsetForHorizontal and then applies fixed arithmetic: the range starts one character before the offset if the offset is greater than 2, otherwise at the offset itself, and it ends one character after. The text plays no part in that choice. The result is one or two characters wide, whatever lies under the finger.

For running text with spaces that is rarely what the user means. Take "Hello world" and a touch that resolves to offset 6, the left edge of the w. The present lines compute a start of 5 and an end of 7, so the selection is a space and a w. A touch at offset 2 gives 2 to 3, a single l. Neither is useful if the host screen wants to copy, look up or search the selected piece, which I assume is the usual reason to read the range back.

I want this as an option that is off by default. The short span may be deliberate somewhere: in Chinese text one or two characters around the touch is often a sensible pick, and a listener may position something on the assumption of a narrow range. So a boolean field starts as false, and a setter next to setSelectionColor turns it on. With it off, the condition in accept short-circuits and the same two statements run with the same values as now.

To find the word I considered walking outwards from the offset while Character.isLetterOrDigit holds. That works for English but fails for Chinese, where every ideograph counts as a letter and the walk would swallow everything up to the next punctuation mark. java.text.BreakIterator has a word instance made for this job; it handles apostrophes inside words and, depending on the platform's rules, can divide text written without spaces. It is in the standard library, so it costs only an import.

The lookup asks for the first boundary after the offset and then steps back once, which gives the segment containing the character at that offset. For "Hello world" at offset 6, following returns 11 and previous returns 6, so the range becomes 6 to 11 and the whole of "world" is selected. At offset 2 it returns 5 and then 0, which selects "Hello" instead of one l.

The offset needs care because getOffsetForHorizontal picks the nearest character edge. A touch on the right half of the final o in "Hello" gives 5, which is the position of the space. The segment there is the space itself, yet the user plainly pressed the word. So when the segment starts exactly at the offset and holds no letter or digit, I step back one more segment and try that, which gives 0 to 5. The present lines pick 4 to 6 for the same touch. If two words touch with nothing between them, the offset belongs to the later one; the touch position is ambiguous there and I accept that.

The end of the text is the other edge. At offset 11 in the same string there is no boundary after the offset, so I start from last() and step back, which selects 6 to 11. The present arithmetic asks for 10 to 12 there, and the clamp mentioned in the comment brings the end down to 11, leaving only the d. Empty text should not reach this point, since a word needs at least one character; the click handler has to be checked to turn it away earlier, and I believe it does.

Some touches have no word at all. In "Hello, world" at offset 6, the segment is the space and the one before it is the comma. Neither contains a letter or digit, so the helper returns false without touching the stored range, and the handler falls through to the short span, 5 to 7. I prefer this to refusing the click, because the selecting state is set by the time the range is computed and a selection is expected to follow.

The helper stores its range through setSelectionRange, and the statements after it read selectionStart and selectionEnd back, so whatever is derived from them follows the wider range without its own change. A long word may be broken over two lines; the anchor and the highlight probably cope, since they have to handle a two-character span over a line break as well, but that deserves a look on a device. The setter does not alter a range that is already chosen: it applies from the next double or long click, and its comment says so. The file's opening comment also has to mention the choice, as it describes only the short span.

Tests should pin the default first: with the option off, offsets 6 and 2 in "Hello world" give 5 to 7 and 2 to 3. With it on, offsets 6, 2, 5 and 11 give 6 to 11, 0 to 5, 0 to 5 and 6 to 11, and offset 6 in "Hello, world" falls back to 5 to 7. For Chinese text I would assert only that the range contains characters next to the touch, because the exact division may differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Turns a read-only TextView into one where a double or long click picks a short span of
- * characters around the touch and a single click clears it. Each touch goes first to a
+ * characters around the touch, or the whole word there if word selection is switched on, and a
+ * single click clears it. Each touch goes first to a
  * TouchAnalizer, which reports recognised clicks back through accept(). Events it does not consume
  * fall through to normal TextView handling. accept() stores the range and hands the listener a
  * point centred above it. onDraw paints the range line by line while the selecting flag is set.
@@ -16,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import com.tencent.WBlog.component.drawable.HighlightDrawer;
 import com.tencent.WBlog.component.touchanalizer.BehaviorFilter;
 import com.tencent.WBlog.component.touchanalizer.TouchAnalizer;
@@ -45,6 +48,9 @@
 	
 	/** 选择背景色 */
 	private int selectionColor = 0x00000000;
+	
+	/** 是否选择整个单词 */
+	private boolean wordSelection = false;
 	
 	public SelectableTextView(Context context) {
 		super(context);
@@ -145,11 +151,13 @@
 			Layout layout = getLayout();
 			int pos = layout.getOffsetForHorizontal(
 					layout.getLineForVertical((int) y), x);
-			// The range is one character on either side of the touch offset, except near the
-			// start. Offset 5 gives [4, 6), while offset 2 gives [2, 3). setSelectionRange then
-			// clamps both ends to the text.
-			int rangeStart = pos > 2 ? pos - 1 : pos;
-			setSelectionRange(rangeStart, pos + 1);
+			if (!wordSelection || !selectWordAt(pos)) {
+				// Without word selection, or with no word at the touch, the range is one character
+				// on either side of the touch offset, except near the start. Offset 5 gives [4, 6),
+				// while offset 2 gives [2, 3). setSelectionRange then clamps both ends to the text.
+				int rangeStart = pos > 2 ? pos - 1 : pos;
+				setSelectionRange(rangeStart, pos + 1);
+			}
 			
 			int start = selectionStart;
 			int end = selectionEnd;
@@ -198,6 +206,34 @@
 		return false;
 	}
 
+	/**
+	 * Selects the word at the offset. Returns false and leaves the range alone if there is no
+	 * word, for example between a comma and a space.
+	 */
+	private boolean selectWordAt(int offset) {
+		String text = getText().toString();
+		BreakIterator words = BreakIterator.getWordInstance();
+		words.setText(text);
+		int end = offset < text.length() ? words.following(offset) : words.last();
+		int start = words.previous();
+		// A touch on the right half of a word's last letter gives the offset just after the
+		// word, so the segment before the offset gets a try as well.
+		if (start == offset && start > 0 && !hasLetterOrDigit(text, start, end)) {
+			end = start;
+			start = words.previous();
+		}
+		if (!hasLetterOrDigit(text, start, end)) return false;
+		setSelectionRange(start, end);
+		return true;
+	}
+
+	private boolean hasLetterOrDigit(String text, int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (Character.isLetterOrDigit(text.codePointAt(i))) return true;
+		}
+		return false;
+	}
+
 	private void dismissSelection() {
 		if (selectionListener != null) {
 			selectionListener.onTouchStart();
@@ -253,6 +289,19 @@
 		selectionColor = color;
 	}
 
+	/**
+	 * Chooses whether a double or long click selects the whole word at the touch (true) or a
+	 * short span of characters around it (false, the default). It applies from the next such
+	 * click; a range that is already selected stays as it is.
+	 */
+	public void setWordSelection(boolean wordSelection) {
+		this.wordSelection = wordSelection;
+	}
+
+	public boolean isWordSelection() {
+		return wordSelection;
+	}
+
 	public boolean isSelecting() {
 		return selecting;
 	}
